The icon and label of the biometric login button are meant to share one colour so that they read as a single action. Today each picks the theme's main colour on its own, and only a comment says they must match, so a later change to one can silently miss the other. Choose the colour once for both, with the button looking and behaving exactly as it does now.

The content of the biometric TextButton comes from two private composables, BiometricIcon and BiometricText. The first passes EgymTheme.colors.main as tint, the second passes EgymTheme.colors.main as color. The KDoc on BiometricText says that this is deliberate, because the two should read as one action, but nothing in the code enforces it. Someone who restyles the label has to read that comment and then repeat the change in the other function.

I want a single composable, BiometricButtonContent, that reads the main colour into a local value and hands it to both Icon and Text. The rule then lives in the code, and the comment only explains why it exists. I could instead keep both helpers and give each a colour parameter, but that adds two parameters that only ever receive the same value. Setting a content colour on the TextButton and letting both children inherit it is also tempting. However, that could affect the button's ripple, and the label would then depend on whether body1Regular carries its own colour. Explicit arguments avoid both questions.

Take a theme whose main colour is 0xFF0055AA. At present, Icon gets 0xFF0055AA from one read and Text gets 0xFF0055AA from another. With the shared value, both get 0xFF0055AA from one read, so the result is identical. The difference appears when someone wants another colour, say 0xFF333333, for this action. Changing only the argument in BiometricText today leaves the icon at 0xFF0055AA beside a label in 0xFF333333, whereas changing the shared value moves both together.

The new composable emits two siblings without a layout of its own, so it relies on its caller to arrange them. TextButton lays out its content in a row, so Icon has to stay before Text to keep the icon in front of the label. I considered declaring the function on RowScope to make that dependency explicit, but it is private, has one call site and uses nothing from that scope. The order of the icon's modifiers matters as well: size comes before padding, so the 14 dp bottom padding is taken from inside BIOMETRIC_ICON_SIZE. Swapping them would make the icon occupy more height. The null contentDescription also stays, since the label names the action and a second description would be redundant for a screen reader.

The explanations from both KDoc blocks move onto the merged function, and the header sentence that calls icon and label separate private composables has to be corrected. No caller is affected, because only private functions and the body of WellpassLoginBiometricAction change. A useful UI test would render the button with isBiometricVisible set to true and check that the log_in_with_biometric text is displayed and that a click invokes the handler once. A screenshot comparison would best pin down the matching colours and the icon's position.

@@ -2,7 +2,7 @@
  * Draws an optional "log in with biometrics" button, centred horizontally, made of a fingerprint
  * icon followed by a label. The state's isBiometricVisible flag decides whether the button appears
  * at all. The click handler is passed in as a plain lambda rather than taken from a callbacks
- * object. Icon and label are private composables that use the theme's main colour.
+ * object. Icon and label share one private composable that uses the theme's main colour.
  */
 package com.tortevo.mobile.login.view.wellpass.ui
 
@@ -50,8 +50,7 @@
             ) {
                 // TextButton lays out its content in a row, so the icon comes before the text on
                 // the same line.
-                BiometricIcon()
-                BiometricText()
+                BiometricButtonContent()
             }
         }
     }
@@ -81,25 +80,24 @@
 }
 
 /**
- * No contentDescription: the text beside it names the action. Padding comes after size, so the
+ * Icon and text share one colour, so that the two read as one action. The icon has no
+ * contentDescription: the text beside it names the action. Padding comes after size, so the
  * 14 dp is taken from inside BIOMETRIC_ICON_SIZE.
  */
 @Composable
-private fun BiometricIcon() = Icon(
-    imageVector = Icons.Filled.Fingerprint,
-    contentDescription = null,
-    tint = EgymTheme.colors.main,
-    modifier = Modifier
-        .size(BIOMETRIC_ICON_SIZE)
-        .padding(bottom = 14.dp)
-)
-
-/**
- * Uses the same main colour as the icon, so that the two read as one action.
- */
-@Composable
-private fun BiometricText() = Text(
-    text = stringResource(R.string.log_in_with_biometric),
-    color = EgymTheme.colors.main,
-    style = EgymTheme.typography.body1Regular,
-)
+private fun BiometricButtonContent() {
+    val contentColor = EgymTheme.colors.main
+    Icon(
+        imageVector = Icons.Filled.Fingerprint,
+        contentDescription = null,
+        tint = contentColor,
+        modifier = Modifier
+            .size(BIOMETRIC_ICON_SIZE)
+            .padding(bottom = 14.dp)
+    )
+    Text(
+        text = stringResource(R.string.log_in_with_biometric),
+        color = contentColor,
+        style = EgymTheme.typography.body1Regular,
+    )
+}
